When a logged-in user sends the app to the background, their Firebase tracking record still says "online". The app only ever sets the status to online on resume and never sets it back. Anyone watching the tenant's user tracking table sees people online who have left the app. We want the stored status to become offline when the whole app goes to the background, and online again when it returns.

The application class registers itself with the process lifecycle owner and has one handler, appInResumeState, for ON_RESUME. When "isLogin" is "1", it binds the location service, loads the stored UserFirebaseModel and, if that model already has a status, sets it to "online". It then writes the model under getFirebaseUserTable() at the user's id and saves it locally through setUserFirebase. Nothing ever sets the status back, so once a user has opened the app the record reads "online" forever. The class comment at the top also describes only the resume half. A record that is not truly online whenever it says so is of little use.

The fix is a second observer method for the process-level ON_STOP event. It mirrors the resume handler with the opposite status. ProcessLifecycleOwner sends ON_STOP only when the last activity of the app has stopped, so moving between screens does not make the status flicker. That makes it the right event here, and activity-level callbacks would be wrong. I keep the same guards as the resume path: "isLogin" must be "1", and getStatus() must be non-null. A record that has never been given a status stays untouched. After logout, logoutClearData stores a fresh UserFirebaseModel, and its status is probably null, so a stop after logout writes nothing. I considered also unbinding the location service on stop. That would end background location updates, which the app clearly relies on for GPS tracking, so the service stays bound and only the status changes.

The dbFirebase field's comment says it is reassigned on resume before it is used there. Instead of sharing that field, the stop handler takes its own reference from FirebaseDatabase.getInstance().getReference(). The field and its comment therefore stay accurate. As on resume, the handler saves the updated model back with setUserFirebase, so the local copy and the remote record agree. The next resume then reads "offline", passes the non-null check and flips the status back to "online". The header comment gains a clause about the background case.

Here is an example with a stored record for id 42, status "online" and tenant code "A7". Today, backgrounding the app leaves SIAPPUSERTRACKINGA7/42 reading "online". With the new handler it becomes "offline" both remotely and in the "userfirebase" setting, and returning to the foreground makes it "online" again. If the stored status is null, neither handler writes anything, now or before. If "isLogin" is "0", the stop handler returns without reading the profile, so getFirebaseUserTable is never reached for a logged-out user.

A test should check that, with "isLogin" set to "1" and a stored status, calling the stop handler leaves getUserFirebase().getStatus() at "offline". It should also check that a null status and a logged-out state leave the stored model unchanged.

@@ -6,7 +6,8 @@
  * under fixed keys and read back on each call, and an empty string gives a new default object.
  * getAppContext returns null until onCreate has run, so the accessors need onCreate to have run
  * first. When the process resumes while logged in, the app binds LocationUpdatesService and marks
- * the stored Firebase user online.
+ * the stored Firebase user online; when the process goes to the background while logged in, it
+ * marks that user offline again.
  */
 package com.calvito.calvito.Application;
 
@@ -535,6 +536,26 @@
     }
 
     /**
+     * Runs on the process-level ON_STOP, that is, when the app's last activity stops and the app
+     * goes to the background. It mirrors appInResumeState: it acts only when "isLogin" is "1" and
+     * the stored Firebase user has a status, and then marks that user offline both in Firebase and
+     * in the local copy. The location service stays bound, so background tracking continues.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void appInStopState() {
+        String isLogin = AppUtil.getSetting(getAppContext(), "isLogin", "0");
+        if (isLogin.equalsIgnoreCase("1")) {
+            UserFirebaseModel userFirebaseModel = getUserFirebase();
+            if (userFirebaseModel.getStatus() != null) {
+                userFirebaseModel.setStatus("offline");
+                FirebaseDatabase.getInstance().getReference().child(getFirebaseUserTable())
+                        .child(String.valueOf(userFirebaseModel.getId())).setValue(userFirebaseModel);
+                setUserFirebase(userFirebaseModel);
+            }
+        }
+    }
+
+    /**
      * The feed name is chosen from the settings host. If any of four string resources equals
      * "globalArrow", ignoring case, "androidupdateglobalArrow.json" is used instead of
      * "androidupdate.json".
